In the audio junk list, a row's checkbox can disagree with what is actually selected. If the row has no matching entry in `audioBeans`, a tap changes the tick but selects or deselects nothing, and the user gets no hint. A row shown in a recycled view that already has the right tick may never reach the `JunkViewModel` list, and unticking it then leaves it selected in Room. The tick, the Room selection and the `JunkViewModel` list should agree for every row with an entry. A tap that cannot be carried out should leave the tick unchanged.

The checkbox on each row stands for two stores: the Room selection, updated by file path, and the `JunkViewModel` list, which holds the bean at the row's index in `JunkChildBeanClass.audioBeans`. At present `bind` attaches one listener that serves both the user's taps and the programmatic `isChecked` assignment that follows in `onBindViewHolder`. Two edge cases fall through this arrangement, and in both of them the tick says something that the stores do not.

The first case is a row without a bean. The listener indexes `audioBeans[adapterPosition]` directly, inside a `try` whose `catch` is empty. If `audioBeans` is shorter than the submitted list, or if `adapterPosition` is -1 because the row no longer has a position, the lookup throws before anything is stored. The exception disappears, but the checkbox has already changed its state, so the user sees a selection that does not exist.

Take three entries in `audioBeans` and a row at index 3 whose `isSelect` is false. The user ticks it. Under the present lines `audioBeans[3]` throws, neither `updateIsSelectedWithPath` nor `setJunkList` runs, and the box stays ticked. Under the new lines the lookup gives null, `storeSelection` returns false, and the listener sets the box back to unticked. Nothing is stored in either version, but now the row shows that honestly.

The second case comes from recycling. A `CompoundButton` calls its listener only when the checked state really changes. When a recycled view is already ticked and the next item also has `isSelect` true, the assignment after `bind` changes nothing, so the listener never runs and the bean is never offered to the `JunkViewModel` list. The comment on `onBindViewHolder` promises that the stored state is synced there, but that only holds when the previous occupant of the view had the opposite tick.

That gap then damages the next tap. Suppose the item at index 5 has `isSelect` true, its view was already ticked, and the list lacks its bean. The user unticks it. The present `else` branch asks `isItemInList`, gets false, and skips both calls, so Room keeps the item as selected although the box is clear. With the change, binding puts the bean into the list, and the untick then removes the bean and writes false to Room.

I therefore want binding and tapping to be separate paths. `bind` first clears the listener left by the previous item, sets `isChecked` from `isSelect`, and calls `syncBoundItem` directly, so the sync no longer depends on whether the tick happened to change. Only then does it attach the listener, which from that point hears real changes and nothing from the binding itself. The assignment in `onBindViewHolder` becomes redundant and would only blur where the state is set, so it moves into `bind`.

The guard on `isItemInList` has to mean different things on the two paths. While binding, agreement between the list and `isSelect` means there is nothing to do, which is the same rule as today, and a disagreement updates both stores as before. On a tap, agreement in the list says nothing about Room, so `storeSelection` writes Room whenever the row has a bean and uses the guard only to decide whether the list needs changing. This matters even with the new sync, because a bean may be missing at bind time and present by the time the user taps.

I considered simply adding a bounds check around the existing listener body. That would replace a swallowed exception with a silent skip, while the wrong tick and the recycling gap would both remain. I also considered disabling the checkbox on a row without a bean, but `audioBeans` may be filled after the row is bound, and the box would then stay disabled until another bind. Looking the bean up at tap time and undoing the tick on failure handles both situations. The lookup uses `getOrNull`, which covers -1 as well as an index past the end.

Undoing the tick from inside the listener looks as if it could recurse, but `CompoundButton` does not notify its listener for a change made while it is already notifying, so the listener runs once per tap. I keep the `try` blocks, since the present code shields the row from exceptions in the store calls and I do not want binding to start crashing. A failure now returns false and the tick goes back. For that to be truthful, `storeSelection` changes the list first and writes Room last, the reverse of today's order, so an exception from the list call leaves Room untouched.

One limit stays. Matching by index still assumes that `audioBeans` and the submitted list share the same order, and a bean at the right index but for another file would not be noticed. Whether the code that fills both can let them drift apart still has to be checked there; the comment on `beanForRow` keeps the assumption in view. The constructor that `AudioJunkFragment` calls with its activity and two view models does not change, and `itemCB` stays accessible on the holder.

A test should pin down four things. A tap on a row whose index is outside `audioBeans` leaves the box as it was and calls neither store. Rebinding an already ticked holder to another selected item adds that item's bean to the list. Unticking a row whose bean is absent from the list still writes false to Room for its path. Finally, binding a row whose list state already equals `isSelect` makes no store call at all, so that scrolling does not turn into a stream of writes.

@@ -1,9 +1,9 @@
 /*
  * Shows the audio entries of the junk list in a RecyclerView, each row with a name, a formatted
  * size, a fixed audio icon and a checkbox. Each bind records the holder and the item, fills the
- * row, and then sets the checkbox from isSelect. The checkbox listener keeps two things in step:
- * the Room selection, updated by file path, and the JunkViewModel list, which holds the bean at
- * the same index of JunkChildBeanClass.audioBeans.
+ * row, and sets the checkbox from isSelect. Binding and the checkbox listener keep two things in
+ * step: the Room selection, updated by file path, and the JunkViewModel list, which holds the bean
+ * at the same index of JunkChildBeanClass.audioBeans. A row without such a bean cannot be toggled.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.adapters.viewpageradapters
 
@@ -60,6 +60,43 @@
           val itemCB: AppCompatCheckBox =  itemView.findViewById(R.id.itemCB)!!
          val fileIV: ImageView =  itemView.findViewById(R.id.junkIV)!!
 
+        /**
+         * Bean at this row's index, or null when the row has no adapter position or audioBeans has
+         * no entry there. audioBeans must share this adapter's order.
+         */
+        private fun beanForRow() = JunkChildBeanClass.audioBeans.getOrNull(adapterPosition)
+
+        /**
+         * Stores the checked state in the JunkViewModel list and in Room. Returns false when the
+         * row has no bean or a call fails. Room is written last, so a failure in the list leaves
+         * it untouched.
+         */
+        private fun storeSelection(junkRoomDataClass: JunkRoomDataClass, isSelected: Boolean): Boolean {
+            return try {
+                val bean = beanForRow() ?: return false
+                if (viewModel.isItemInList(bean) != isSelected) {
+                    if (isSelected) viewModel.setJunkList(bean) else viewModel.removeJunkItem(bean)
+                }
+                vm.updateIsSelectedWithPath(isSelected, junkRoomDataClass.filePath)
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Applies the item's isSelect to both stores, but only when the JunkViewModel list
+         * disagrees with it.
+         */
+        private fun syncBoundItem(junkRoomDataClass: JunkRoomDataClass) {
+            try {
+                val bean = beanForRow() ?: return
+                if (viewModel.isItemInList(bean) != junkRoomDataClass.isSelect) {
+                    storeSelection(junkRoomDataClass, junkRoomDataClass.isSelect)
+                }
+            } catch (_: Exception) { }
+        }
+
         fun bind(junkRoomDataClass: JunkRoomDataClass) {
             fileTitleTv.text = junkRoomDataClass.fileName
             fileSizeTV.text = Formatter.formatFileSize(activity,junkRoomDataClass.junkListSize.toLong())
@@ -67,25 +104,17 @@
                 .load(R.drawable.icon_audio)
                 .placeholder(R.drawable.icon_audio)
                 .into(fileIV)
-            // The holder parameter is the new checked state. Because onBindViewHolder sets
-            // isChecked after this listener is attached, binding fires it too. The isItemInList
-            // guards turn that call into a no-op when the view model already matches.
-            itemCB.setOnCheckedChangeListener { _, holder ->
-                try {
-                    if (holder){
-                        // adapterPosition indexes audioBeans, so that list must share this
-                        // adapter's order.
-                        if (!viewModel.isItemInList(JunkChildBeanClass.audioBeans[adapterPosition])) {
-                            vm.updateIsSelectedWithPath(holder, junkRoomDataClass.filePath)
-                            viewModel.setJunkList(JunkChildBeanClass.audioBeans[adapterPosition])
-                        }
-                    } else {
-                        if (viewModel.isItemInList(JunkChildBeanClass.audioBeans[adapterPosition])) {
-                            vm.updateIsSelectedWithPath(holder, junkRoomDataClass.filePath)
-                            viewModel.removeJunkItem(JunkChildBeanClass.audioBeans[adapterPosition])
-                        }
-                    }
-                } catch (_: Exception) { }
+            // A recycled row still has the listener of its previous item. It is cleared first, so
+            // setting isChecked here is not taken for a tap.
+            itemCB.setOnCheckedChangeListener(null)
+            itemCB.isChecked = junkRoomDataClass.isSelect
+            syncBoundItem(junkRoomDataClass)
+            itemCB.setOnCheckedChangeListener { _, isChecked ->
+                if (!storeSelection(junkRoomDataClass, isChecked)) {
+                    // Nothing was selected, so undo the tick. CompoundButton does not call the
+                    // listener again for a change made inside it.
+                    itemCB.isChecked = !isChecked
+                }
             }
         }
 
@@ -97,13 +126,12 @@
     }
 
     /**
-     * isChecked is applied after bind so the new listener runs and syncs the stored isSelect state
-     * into the view model.
+     * bind also sets the checkbox and syncs the stored isSelect state into the view model, whatever
+     * state the recycled checkbox was in.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mainViewHolder = holder
         currentItem = getItem(position)
         holder.bind(currentItem!!)
-        holder.itemCB.isChecked = currentItem!!.isSelect
     }
 }
